An image asset can only be turned into a drawable at its full pixel size. A large header picture shown in a small view therefore takes the memory of all its pixels, although most of them are thrown away when it is drawn.

Callers of createDrawable should be able to say how wide and how high the picture needs to be, or name just one of the two. They should then get a reduced bitmap that is never scaled below that size. Calls without a size must behave as they do today, and unreadable or undecodable assets must still give null.

Today createDrawable opens the asset, hands the stream to BitmapFactory.decodeStream without any options and wraps the result in a BitmapDrawable. Nothing in that path knows how large the picture will be shown, so the decoder always produces every pixel of the file. The method takes only a context and a url, so a caller has no way to pass that knowledge on.

The cost grows with the pixel count, not with the size of the compressed file. At four bytes per pixel, the usual configuration, an image of 2000 by 1000 pixels becomes a bitmap of about 8 MB, even if the view is 500 pixels wide. The intro fragment of the detective feature loads a header picture through this method, which is just the kind of image where this matters.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. The alternative is to decode in full and call Bitmap.createScaledBitmap afterwards. That hits an exact size, but it needs the full bitmap first and so misses the peak I want to avoid.

A raw sample size as the parameter would be the smallest addition, but it pushes the work to the caller, who knows the view and not the file. I prefer a target width and height in pixels and derive the factor here. That needs the image's dimensions before the real decode, which inJustDecodeBounds delivers without allocating pixels.

The two passes each need the stream from the beginning. I could mark and reset one stream, but then correctness would hang on how far the decoder reads in the bounds pass. Opening the asset a second time through open is simpler, because each call returns a fresh stream, and it costs little for a bundled file. The first stream is closed in its own finally before the second one is opened, so they never overlap.

For the factor I double from 1 as long as the next halving still covers the target on both sides. The result is therefore at least as large as requested, unless the file itself is smaller, and a view never has to enlarge a picture that the decoder shrank too far. Powers of two are also what the decoder honours; it rounds other values down to one.

Take the 2000 by 1000 image with a target of 500 by 500. Now it can only come back as 2000 by 1000. With the rule above, halving gives 1000 by 500, which still covers the target; the next step would give 500 by 250, whose height is too small, so the factor stays at 2. The bitmap then takes about 2 MB in place of 8.

That example also shows why one side must be optional. If the picture only has to fill a width of 500 and its height follows from the aspect ratio, the height target holds the factor back for no benefit. With the height left open, the factor reaches 4 and the result is 500 by 250, roughly half a megabyte. I give the open side a named public value of 0, ANY_SIZE, and treat negative numbers the same way, so a careless -1 is harmless.

Both sides open needs care, because the doubling condition would then always hold and the loop would not end. That case means no reduction at all, so it returns early with null options and skips the bounds pass. The two-argument createDrawable delegates with exactly these values: decodeStream with a null padding and null options is what the one-argument form amounts to, so existing calls open the asset once and get the same bitmap as before.

Failures keep their shape. If the asset is missing, or the url is null, the bounds pass throws an IOException from open; I let it travel to the catch block that createDrawable already has, so it is logged once and gives null. If the data is not an image, the bounds pass leaves -1 for width and height, the factor stays 1, and the real decode gives null, which the existing conditional turns into a null drawable.

An image that is already smaller than the target, say 300 by 200 against 500 by 500, also keeps the factor 1 and is returned as it is, since this method only ever reduces. One consequence deserves a sentence in the documentation: the drawable's intrinsic size follows the reduced bitmap, so a layout that wraps its content gets a smaller picture. Callers who ask for a target should let the view define the size.

The comments have to keep pace. The overview at the top should say that a target size causes two opens, and the comment on open should state that each call starts a new stream, because the two passes now rely on it. The description of the plain createDrawable should make clear that it decodes in full size, to set it apart from the variant with a target.

A test should pin down the width and height of the returned bitmap for a large asset: a target on both sides, a target on only one, and a target larger than the file. It should also check that a missing image gives null with a target as it does without, and that passing ANY_SIZE twice equals the plain call. Real decoding matters for the size checks, so they probably belong on a device or emulator if the unit test environment only simulates BitmapFactory.

@@ -2,7 +2,8 @@
  * Locates, reads and decodes files from the app's assets. A url is only handed out by getUrl when
  * exists could open the file. The readers turn such a url, or a bare file name, back into an asset
  * path through open, and they always close the stream in finally. A failed read is logged and
- * gives null rather than an exception.
+ * gives null rather than an exception. When createDrawable is given a target size, it opens the
+ * asset twice: once for the image's dimensions and once for its pixels.
  */
 package de.mirorix.utils;
 
@@ -28,6 +29,11 @@
 	 * open strips this prefix again, so urls from getUrl can be passed back to the readers.
 	 */
 	private static final String ASSET_PATH = "/android_asset/";
+
+	/**
+	 * Target width or height for createDrawable when that side of the image doesn't matter.
+	 */
+	public static final int ANY_SIZE = 0;
 
 	/**
 	 * The url of the asset, or null when the app ships no such file.
@@ -65,15 +71,29 @@
 	}
 
 	/**
-	 * The asset decoded as a bitmap drawable, or null when it can't be read or decoded.
+	 * The asset decoded as a bitmap drawable in its full size, or null when it can't be read or
+	 * decoded.
 	 */
 	public static Drawable createDrawable(Context context, String url) {
+		return createDrawable(context, url, ANY_SIZE, ANY_SIZE);
+	}
+
+	/**
+	 * The asset decoded as a bitmap drawable that is reduced to save memory, or null when it can't
+	 * be read or decoded. The targets are in pixels, ANY_SIZE leaves a side open. The bitmap is
+	 * never reduced below a target, and a smaller image is not enlarged. The drawable's intrinsic
+	 * size is that of the reduced bitmap.
+	 */
+	public static Drawable createDrawable(Context context, String url, int targetWidth,
+			int targetHeight) {
 		InputStream input = null;
 		try {
+			BitmapFactory.Options options = createReducingOptions(context, url, targetWidth,
+					targetHeight);
 			input = open(context, url);
 			// decodeStream gives null for data that is not an image, which becomes a null
 			// drawable.
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
 		} catch (IOException e) {
 			Log.e(AssetUtils.class, "asset not readable: " + url);
@@ -88,6 +108,30 @@
 	 */
 	public static Template loadTemplate(Context context, String url) {
 		return new Template(getContent(context, url));
+	}
+
+	/**
+	 * The options that reduce the image while it is decoded, or null when both sides are open.
+	 */
+	private static BitmapFactory.Options createReducingOptions(Context context, String url,
+			int targetWidth, int targetHeight) throws IOException {
+		if (targetWidth <= ANY_SIZE && targetHeight <= ANY_SIZE) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream input = null;
+		try {
+			input = open(context, url);
+			// This pass only fills outWidth and outHeight, no pixels are decoded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			StreamUtils.closeStream(input);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		return options;
 	}
 
 	private static boolean exists(Context context, String fileName) {
@@ -107,7 +151,8 @@
 	}
 
 	/**
-	 * Takes an asset url with or without "file://", or a plain asset file name.
+	 * Takes an asset url with or without "file://", or a plain asset file name. Every call gives
+	 * a new stream at the start of the file, which the two passes of createDrawable rely on.
 	 */
 	private static InputStream open(Context context, String url) throws IOException {
 		if (url == null) {
@@ -122,4 +167,18 @@
 		}
 		return context.getAssets().open(path);
 	}
+
+	/**
+	 * The largest power of two by which the image can be divided and still cover the targets.
+	 * At least one target must be above ANY_SIZE, otherwise the loop would not end.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// An undecodable image has the size -1 and keeps the sample size 1.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
